Tapping a service in the group list always goes on to open the web view, even when the service entry arrives without a server. The user then lands on a screen that has nothing to load, with no explanation, and the entry's tunnel setting has already been stored for the rest of the app. When a service has no server, or only whitespace, the tap should keep the user on the list, leave the shared tunnel setting alone and briefly say which service cannot be opened and why. Repeated taps should show only the latest message. Complete services must open exactly as today.

The click handler receives the service's name, title, type and useTunnel, and it never asks whether the name is usable. It starts with the useTunnel check and later puts name into the "server" extra as it came. As the class comment says, a tap copies the tunnel setting into the GlobalVars singleton and opens WebViewActivity. An incomplete entry therefore takes the same path as a good one, and the failure only surfaces one screen later, if it surfaces at all.

Take a service with name "", title "Mail" and useTunnel "1". Today the value "1" goes into GlobalVars and WebViewActivity is opened with an empty "server" extra. What that activity does with an empty server still has to be checked, but it probably shows a blank or failed page. With the check in place, the same tap shows 无法打开“Mail”：未配置服务地址, and neither GlobalVars nor the intent is touched. A service whose name is "http://intranet/mail" passes the check and gets the same extras as before.

The order matters. The check has to be the first thing in onClick, ahead of the useTunnel branch. The existing comment there notes that GlobalVars keeps the value an earlier tap stored, so whatever a failed tap writes could outlive it and apply to a later service that has no tunnel setting of its own. A tap that opens nothing should not leave that trace. Checking just before the extras are filled in would stop the navigation but still let the setting through.

I considered letting WebViewActivity reject an empty server instead. That would protect every route into it, but the user would still be moved to another screen and back, and the shared setting would already have changed. Hiding incomplete services from the list is another option, yet it makes the entry vanish without a word, which is harder to notice and to get corrected. The handler knows both the name and the title, so it is the natural place to refuse and explain.

For the test itself I want null, "" and "   " treated alike, because a server made only of spaces is no more usable than a missing one. StringUtils.isEmpty is already used for useTunnel, but it probably does not cover whitespace, so I use a small private isBlank that spells out both conditions. I leave the useTunnel checks as they are, since their meaning is not in question. A name with spaces around real text also still goes through untrimmed, so nothing changes for entries that work now.

The message needs the title, because a list can hold many services and a general failure text does not say which one is incomplete. The title can be missing too, in the same kind of half-filled entry, and concatenating it blindly would put the word null or a pair of empty quotes in front of the user. A blank title therefore falls back to 无法打开该服务：未配置服务地址. I keep both texts in the class for now; moving them to string resources would be reasonable later and would not alter the behaviour.

Toast suits this, as the user stays on the list and has nothing to decide. Toasts queue, though: someone tapping three incomplete services in a row would read the first title while already on the third. I hold on to the last one and cancel it before showing the next, so the text matches the latest tap. The field belongs to the adapter, and SearActivity and Searv3Activity each build their own adapter with themselves as context, so the message uses the screen that is showing the list. Neither has to change, because the constructor stays as it is.

A test should pin down that a tap with a null, empty or whitespace name starts no activity and leaves the GlobalVars tunnel value as it was, even when useTunnel is "1". It should check the message with a title and with a blank one. It should also confirm that a complete service still starts WebViewActivity with server, title and type unchanged.

@@ -4,7 +4,8 @@
  * builds new nested adapters on each bind and removes them when the group has no entries of that
  * kind, so a recycled row never keeps another group's lists. Tapping a service copies its tunnel
  * setting into the shared GlobalVars singleton and opens WebViewActivity with the service's name,
- * title and type as extras.
+ * title and type as extras. A service whose name is blank has no server to open: the tap then
+ * leaves GlobalVars alone, opens nothing and shows a short message that names the service.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +62,12 @@
             holder.servieceAdapter.setOnItemClickListener(new ServieceAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position, String name,String title,String type,String useTunnel) {
+                    // This check comes before anything is stored, so a service that cannot be
+                    // opened does not leave its tunnel setting behind in GlobalVars.
+                    if (isBlank(name)) {
+                        showMissingServer(title);
+                        return;
+                    }
                     // An empty useTunnel leaves GlobalVars and the intent extra untouched, so
                     // GlobalVars keeps the value that an earlier tap stored.
                     if (!StringUtils.isEmpty(useTunnel)){
@@ -69,8 +77,9 @@
                     if (!StringUtils.isEmpty(useTunnel)){
                         intent.putExtra("useTunnel",useTunnel);
                     }
-                    // name goes into the "server" extra; title and type go in under their own keys
-                    // for WebViewActivity to read.
+                    // name is never blank here, since the check above returns first. It goes into
+                    // the "server" extra; title and type go in under their own keys for
+                    // WebViewActivity to read.
                     intent.putExtra("server", name);
                     intent.putExtra("title", title);
                     intent.putExtra("type",type);
@@ -102,6 +111,32 @@
     @Override
     public int getItemCount() {
         return children == null ? 0 : children.size();
+    }
+
+    // The message of the last tap that could not be opened, kept so that the next message replaces
+    // it instead of queueing behind it.
+    private Toast missingServerToast;
+
+    /**
+     * Tells the user that the tapped service cannot be opened because it has no server. The title
+     * goes into the message, when there is one, to show which entry is incomplete.
+     */
+    private void showMissingServer(String title) {
+        String message;
+        if (isBlank(title)) {
+            message = "无法打开该服务：未配置服务地址";
+        } else {
+            message = "无法打开“" + title.trim() + "”：未配置服务地址";
+        }
+        if (missingServerToast != null) {
+            missingServerToast.cancel();
+        }
+        missingServerToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        missingServerToast.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
